The profile screen checks the same "ready to submit" rule in five places: the avatar picker callback, the nickname text watcher, the agreement toggle, the keyboard Done key, and the next button. The Done key and the next button also carry identical copies of the failure messages. Any change to the rule, such as the 12-character nickname limit, has to be repeated everywhere, and one missed copy would leave the button colour out of step with what a submit accepts. The rule and the submit path should each live in one place, with unchanged behaviour, messages and message order.

Today the condition `avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12` is written out in full five times. Three of the copies only pick a background: in the image picker's completion callback, in the checked branch of the agreement toggle, and in `afterTextChanged` of the nickname watcher. Each chooses `bg_logregbtn_gray` when the condition holds and `bg_logregbtn` otherwise. The other two copies are in the Done-key editor action and in the next button's click listener. Each holds the same condition followed by a four-step else-if chain that greys the button and shows a toast, or, when nothing fails, sets the normal background and calls `postReg()`.

The problem is maintenance, not a wrong result. The five copies agree today, but nothing keeps them that way. If someone changes the length limit, or adds a rule, in the text watcher but not in the next button, the button could look enabled while a tap refuses to submit, or the reverse. The Done-key and next-button blocks are around twenty lines each, and the only thing that says they match is a comment asking the reader to trust it.

I want the rule stated once as a boolean check, `isInfoComplete()`. It reads the nickname text a single time and returns the negation of the current condition. On top of it I want two small methods. `refreshNextButton()` applies the grey or normal background. `submitIfValid()` does the full submit path. The three background-only sites call `refreshNextButton()`. The Done key and the next button call `submitIfValid()`. The Done key still returns true after that call, so the action is still consumed and non-Done actions still return false.

I also considered having `submitIfValid()` call `refreshNextButton()` and then add the toasts. That gives the same backgrounds, but the background rule would then sit in two methods. It would also hide that the failure path always greys the button. Instead the submit method sets the normal background and calls `postReg()` when the rule passes. Otherwise it sets the grey background once and then runs the message chain. The old code set grey separately inside each of the four branches.

Hoisting the grey background is the one structural simplification, so I checked that it changes nothing. In the old code, if the outer condition held but none of the four inner branches matched, the background would have been left as it was. The outer condition holds when the avatar is empty, the nickname is empty, `dealType != 1`, or the nickname is longer than 12. The first three branches cover avatar, empty nickname and length exactly. The last branch tests `dealType == 0` rather than `dealType != 1`, so the two differ only if `dealType` could be something other than 0 or 1. The agreement toggle only ever assigns 0 or 1, and the field probably starts at 1, so some branch always matches and the background always becomes grey. Setting it once before the chain gives the same end state. I keep `dealType == 0` in the last branch as it stands, so the toast conditions read exactly as before.

The order of checks and the message texts carry over verbatim: avatar first, then empty nickname, then more than 12 characters, then the agreement. Only the first failing rule is reported. The comment that explained this ordering inside the Done-key listener moves to the new method's javadoc. The next-button comment claiming parity with the Done key is no longer needed, because both now call the same method.

Example one: an avatar is picked, the nickname is "小明" and the agreement is on. Under the present lines, tapping next finds the outer condition false, sets `bg_logregbtn` and calls `postReg()`. Under the new lines, `isInfoComplete()` returns true and `submitIfValid()` does the same two steps in the same order. Typing that nickname also triggers `afterTextChanged`, which picks the normal background in both versions.

Example two: an avatar is set, the nickname is 13 characters long and the agreement is off. The present next-button code enters the failure block. The avatar and empty-nickname checks pass, the length check matches, and it greys the button and shows "昵称长度不能超过12位哦". The agreement is never mentioned. The new code greys the button first and then reaches the same length branch with the same toast. Turning the agreement back on runs `refreshNextButton()`, which keeps the button grey because the length still fails, just as the old inline copy did.

The edge cases stay as they are. The prefilled nickname is set before the watcher is attached, so it still does not refresh the button on entry. The unchecked branch of the agreement toggle still greys the button directly, because unchecking can never pass the rule, and I leave that assignment in place. An empty picker result still skips the refresh, since the call sits inside the existing `items.size() > 0` guard. The picker callback and the `EdtListener` inner class can call the new private methods without qualification, because both are nested in the activity.

A test should fix the rule's boundaries: a 12-character nickname with an avatar and the agreement on gives the normal background, and a 13-character one gives grey. It should also fix the submit messages. With all fields bad, only the avatar toast appears. With only the agreement off, "请先勾选下方注册协议" appears and `postReg()` is not reached. The Done key and the next button should produce identical toasts and backgrounds for the same state.

None of this touches `postReg()`, the keyboard layout listener, the request parameters or the stored preferences. The class header still describes the screen correctly: every control re-checks the same rule, and it now does so through one definition.

@@ -175,11 +175,7 @@
                                                 avatarType = items.get(0).getMimeType();
                                                 Glide.with(ThirdPerfectInfoActivity.this).load(avatarPath).apply(RequestOptions.circleCropTransform()).into(avatarUpload);
                                                 //logreg_btn
-                                                if(avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12){
-                                                    perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                                                }else{
-                                                    perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                                                }
+                                                refreshNextButton();
                                             }
                                         }
                                     });
@@ -208,27 +204,7 @@
                 // Only the Done action is handled and consumed; any other action returns false so
                 // the default editor handling still runs.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
-                    if(avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12){
-                        // Only the first failing rule is reported, in this order: avatar, empty
-                        // nickname, length, agreement; the button turns grey in every case.
-                        if(avatarPath.equals("")){
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("头像不能为空哦");
-                        }else if(nicknameInput.getText().toString().equals("")){
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称不能为空哦");
-                        }else if(nicknameInput.getText().toString().length() > 12){
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("昵称长度不能超过12位哦");
-                        }else if(dealType == 0){
-                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                            showToastMsg("请先勾选下方注册协议");
-                        }
-                    }else{
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                        postReg();
-
-                    }
+                    submitIfValid();
                     return true;
                 }
                 return false;
@@ -248,11 +224,7 @@
                     dealType = 1;
                     deal_switch_icon.setImageResource(R.drawable.deal_select);
                     //logreg_btn
-                    if(avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12){
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                    }else{
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                    }
+                    refreshNextButton();
                 }
             }
         });
@@ -260,27 +232,7 @@
         perfectinfoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same validation and messages as the Done key, so tapping the button and pressing
-                // Done behave the same.
-                if(avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12){
-                    if(avatarPath.equals("")){
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("头像不能为空哦");
-                    }else if(nicknameInput.getText().toString().equals("")){
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("昵称不能为空哦");
-                    }else if(nicknameInput.getText().toString().length() > 12){
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("昵称长度不能超过12位哦");
-                    }else if(dealType == 0){
-                        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                        showToastMsg("请先勾选下方注册协议");
-                    }
-                }else{
-                    perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                    postReg();
-
-                }
+                submitIfValid();
             }
         });
 
@@ -299,6 +251,50 @@
                 startActivity(new Intent(ThirdPerfectInfoActivity.this, CommonWebActivity.class).putExtra("url", "http://app.example/privacy-protection.html"));
             }
         });
+    }
+
+    /**
+     * The submit rule shared by every control on this screen: an avatar is set, the nickname is
+     * not empty and at most 12 characters, and the agreement is on.
+     */
+    private boolean isInfoComplete() {
+        String nickname = nicknameInput.getText().toString();
+        return !(avatarPath.equals("") || nickname.equals("") || dealType != 1 || nickname.length() > 12);
+    }
+
+    /**
+     * Shows the normal button background when the rule passes and the grey one otherwise.
+     */
+    private void refreshNextButton() {
+        if(isInfoComplete()){
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
+        }else{
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+        }
+    }
+
+    /**
+     * Used by both the Done key and the next button, so they behave the same. A passing rule
+     * calls postReg; otherwise the button turns grey and only the first failing rule is reported,
+     * in this order: avatar, empty nickname, length, agreement.
+     */
+    private void submitIfValid() {
+        if(isInfoComplete()){
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
+            postReg();
+            return;
+        }
+        String nickname = nicknameInput.getText().toString();
+        perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+        if(avatarPath.equals("")){
+            showToastMsg("头像不能为空哦");
+        }else if(nickname.equals("")){
+            showToastMsg("昵称不能为空哦");
+        }else if(nickname.length() > 12){
+            showToastMsg("昵称长度不能超过12位哦");
+        }else if(dealType == 0){
+            showToastMsg("请先勾选下方注册协议");
+        }
     }
 
     /**
@@ -497,11 +493,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //logreg_btn
-            if(avatarPath.equals("") || nicknameInput.getText().toString().equals("") || dealType != 1 || nicknameInput.getText().toString().length() > 12){
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-            }else{
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-            }
+            refreshNextButton();
         }
     }
 
